The pro-mode shutter-speed slider can be narrowed to limits the caller supplies, but the ISO slider always spans the sensor's whole sensitivity range. A mode that wants to offer only part of that range cannot. The ISO range should also accept caller limits, staying inside the sensor's bounds. Existing callers that pass no limits should keep getting exactly the range they get today.

Today `getIsoScrollerRange()` reads the sensor sensitivity range from the capability object. It snaps its lower and upper ends to the nearest listed ISO values with `ProUtil.findNearestIso`, then turns those into index bounds over `ProConstants.ISO_VALUES`. Nothing from the caller takes part. The shutter-speed method is different: it takes `minUser` and `maxUser` and passes them into the nearest-value search. So a caller can restrict that slider but not the ISO one. The presenter already calls the shutter-speed method with its own min and max speeds, so the same kind of restriction is a natural thing for it to want for ISO.

`findNearestIso` takes only the value to snap. Because of that, I can't pass the limits through the way the shutter-speed method does. Instead I clamp the sensor bounds into the caller's window before snapping: the lower end becomes the larger of the sensor lower bound and `minUser`, and the upper end becomes the smaller of the sensor upper bound and `maxUser`. The snap and the index clamping after that stay as they are. This keeps every limit in real ISO units, which is what a caller thinks in. Clamping the resulting indices would instead push list positions onto callers.

The no-argument method has to keep its behaviour, because the presenter calls it and a subclass probably builds on it. It becomes a thin call into the new two-argument form with 0 and `Integer.MAX_VALUE`. With those values the sensor bounds pass through unchanged, since sensitivities are never negative. The null-range case still logs the same warning and returns null from either form.

The awkward case is a caller window that doesn't overlap the sensor range, for example limits of 8000 to 10000 on a sensor whose upper bound is 6400. Clamping then gives a lower end of 8000 above an upper end of 6400, and the snapped values could form an inverted index pair, which `Range` rejects. I treat that as unusable limits: I log a warning and fall back to the full sensor range, so the slider still works. A window that only partly overlaps is just cut down to the sensor's side.

Take a sensor range of 50 to 6400. The no-argument form today snaps 50 and 6400, and after the change it snaps the same two values. With limits of 100 and 800, the two-argument form snaps 100 and 800 instead, so if both are listed the slider runs from the index of 100 to one past the index of 800. Tests should pin four things: the no-argument result equals the old one, a window inside the sensor range narrows the indices, a partly overlapping window is cut at the sensor bound, and a disjoint window falls back to the full range instead of throwing. The header comment that describes both methods also needs to mention the caller limits on the ISO side.

@@ -2,7 +2,8 @@
  * Turns the camera's reported ISO and exposure-time limits into index ranges over the fixed ISO
  * and shutter-speed value lists, so the sliders stay within what the sensor supports. Each method
  * snaps the sensor bounds to the nearest listed values, then converts those values to list
- * positions. Both methods return null when the capability range is missing.
+ * positions. Both methods can narrow the sensor bounds to limits supplied by the caller. Both
+ * methods return null when the capability range is missing.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.volumepanel.volumeslidercontainer;
 
@@ -28,6 +29,10 @@
     }
 
     public Range<Integer> getIsoScrollerRange() {
+        return getIsoScrollerRange(0, Integer.MAX_VALUE);
+    }
+
+    public Range<Integer> getIsoScrollerRange(int minUser, int maxUser) {
 
         Range<Integer> nativeRange = mEngine.getCapability().getSensorInfoSensitivityRange();
 
@@ -37,8 +42,19 @@
 
         }
 
-        int minIso = ProUtil.findNearestIso(nativeRange.getLower());
-        int maxIso = ProUtil.findNearestIso(nativeRange.getUpper());
+        // Narrow the sensor range to the caller's ISO limits. When the two do not overlap, the
+        // caller's limits are ignored and the full sensor range is used.
+        int minSource = Math.max(nativeRange.getLower(), minUser);
+        int maxSource = Math.min(nativeRange.getUpper(), maxUser);
+        if (minSource > maxSource) {
+            Log.w(TAG, "getIsoScrollerRange : user limits [" + minUser + ", " + maxUser
+                    + "] outside sensor range " + nativeRange + ". use sensor range");
+            minSource = nativeRange.getLower();
+            maxSource = nativeRange.getUpper();
+        }
+
+        int minIso = ProUtil.findNearestIso(minSource);
+        int maxIso = ProUtil.findNearestIso(maxSource);
 
         List<Integer> isoValues = ProConstants.ISO_VALUES;
         // indexOf gives -1 for a value not in the list, and max clamps that to 0. The upper bound
